`numeriqueVersChaine` ignores the requested format when the value is text holding a number. `estNumerique` accepts "12.5" as numeric, yet asking for that same text in a given format returns it untouched, so columns mixing numbers and numeric text come out uneven.

Numeric text should follow an explicit format just as a number does, including the reported error and empty result when the format is invalid. Text must stay exactly as it is when no format is given, when it is not numeric, or when its whole part exceeds 15 significant digits, since formatting could corrupt it. Results for real numbers and for `estNumerique` must not change.

The class holds two different ideas of what counts as a number. `estNumerique` takes the underlying value and, if it is a string, asks `DataConversions.isNumeric` about its content; anything else is judged by `isNumerique()`. `numeriqueVersChaine` only asks `isNumerique()`. A string whose content is a number therefore passes the first test and fails the second.

The consequence is quiet. Take a `WDChaine` holding "12.5" and a format asking for two decimals. Today the `isNumerique()` test is presumably false for a string, so the method falls through to `new WDChaine(pobjNumber.getString())` and returns "12.5" with no sign that the format was dropped. A `WDReel` of 12.5 with the same format goes through `NumberChecks.format`. Two values that the class itself calls numeric come out differently in the same column.

The comment above the method says that a non-numeric value is returned as it is. That is true if numeric means the type, and misleading if it means what `estNumerique` means. I want the second meaning to hold, because it is the one the class offers to the outside, so the comment has to say what happens to strings.

The smallest remedy is to widen the condition in front of the existing `NumberChecks.format` call: format when the value is a number, or when it is a string that qualifies. I keep `isNumerique()` as the first operand, so for a real number the second operand is never evaluated and the same call is made with the same arguments. I know that callers expect `new WDReel(2.5)` without a format to give "2.5", and that path is not affected.

Calling `estNumerique` itself from the formatting method is tempting, but it wraps its answer in a `WDBooleen` and fetches the value again, and it would also let every numeric string through with no regard for the format. I prefer a small private test on the content of a string, used by both methods, so that the rule lives in one place. `estNumerique` then reads as one choice: a string is judged on its content, any other value on its type. That is exactly the present outcome: "abc" stays false, "12.5" stays true, and a string with non-numeric content still never reaches the type test.

The empty format needs care. The one-argument `numeriqueVersChaine` delegates with "" as the format, and today a string passed there comes back untouched. If I formatted every numeric string, a code such as "007" would probably turn into "7" merely by being converted to text, which nobody asked for. So a string qualifies only when the format is neither null nor empty. Under the new condition "007" without a format still gives "007", and a null format paired with a string stays as harmless as it is now.

The other danger is precision. `NumberChecks.format` is handed the result of `getDouble()`, and a double cannot hold every long integer. The text "12345678901234567890" has twenty significant digits; going through a double would silently change the last ones. Today that text is returned intact, and losing digits is far worse than missing a format. I therefore set a limit on the whole part: at most 15 significant digits, since every integer of that length is exactly representable in a double. Sixteen is already too many, because 9007199254740993 is not representable.

I count only the whole part, not all the digits. A text like "3.3333333333333335" has seventeen digits, but asking for two decimals on it is precisely the useful case, and rounding the fraction is what the caller wants. The count stops at a point, a comma or an exponent letter, and skips leading zeros, so "3.3333333333333335" counts one digit and is formatted, while "000123" counts three. The twenty-digit text counts twenty and keeps its present result. Signs and spaces are simply not digits and do not weigh in the count.

This limit does not make double arithmetic exact. A text with fourteen whole digits and two decimals may still be rounded in its last decimal, just as the equivalent real number would be. Likewise "1e20" has a single digit before the exponent and is formatted as the real number 1e20 would be. I accept both, because the aim is for numeric text to behave like the number it denotes, with protection only against the clear case of damaged whole digits.

For the conversion I use `getDouble()` on the value, as the method already does for numbers, instead of `Double.parseDouble`. The library's own conversion is the one most likely to agree with `DataConversions.isNumeric` on things such as a decimal comma or surrounding spaces, whereas `parseDouble` applies Java's rules only. That `getDouble()` on a `WDChaine` does accept everything `isNumeric` accepts is an assumption that still has to be checked, ideally with a comma and with a padded value.

Error handling changes for one group of inputs. When the format is invalid, `NumberChecks.format` presumably raises the `NumberFormatException` that the method catches, reports through `WDErreurManager`, and answers with an empty string. Numeric text with an invalid format escapes that today and comes back raw. Once it is formatted it meets the same report and the same empty result. I consider that right, as a wrong format is a programming mistake whatever the type of the value, and the comment in the catch block should say so. The call still sits inside the `try`, so the context is released in the `finally` as before.

The documentation has to follow in several spots. The class deserves a short statement of what numeric-compatible means, since the notion is spread over its methods. The formatting method must state the three cases where text is left alone, its format parameter must explain what an empty or null format does to a string, and its return description must mention the empty string on an invalid format. The one-argument variant should say plainly that text is returned unchanged, because a reader who sees the new rule would otherwise expect the opposite.

Tests should compare rather than hard-code formatted text where possible: `new WDChaine("12.5")` and `new WDReel(12.5)` with the same explicit format must give equal strings. Beside that, "007" without a format must stay "007", "abc" with a format must stay "abc", and the twenty-digit text with a format must keep every digit. A pair on the limit is worth having too, with "999999999999999" formatted and "9007199254740993" left as it is. Finally, an invalid format on "12.5" should end in an empty string, as it does on a real number, and the present `estNumerique` checks should pass unchanged.

@@ -10,9 +10,21 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.statistics.NumberChecks;
 
+/**
+ * Fonctions portant sur les valeurs numériques ou compatibles numériques.
+ * <p>
+ * Une valeur est compatible numérique si elle est elle-même un nombre, ou s'il s'agit d'une chaîne dont le contenu est
+ * numérique.
+ */
 public class WDAPINum
 {
   /**
+   * Nombre maximal de chiffres significatifs de la partie entière d'une chaîne pouvant être mise en forme.
+   * Au-delà, le passage par un double pourrait modifier les derniers chiffres.
+   */
+  private final static int NB_CHIFFRES_ENTIERS_MAX = 15;
+
+  /**
    * Retourne le minimum parmi plusieurs objets numériques ou compatibles numériques.
    * <p>
    *
@@ -28,6 +40,7 @@
 
   /**
    * Indique si l'objet contenu dans une variable est compatible numérique.
+   * Une chaîne est évaluée d'après son contenu, toute autre valeur d'après son type.
    * <p>
    *
    * @param pobjInput
@@ -47,26 +60,25 @@
     if( pobjInput != null )
     {
       WDObjet objInputReference = pobjInput.getValeur();
-      if( objInputReference.isChaine() )
-      {
-        // WDChaine est compatible numérique si son contenu est numérique (DataConversions.isNumeric() teste le contenu.)
-        if( DataConversions.isNumeric(objInputReference.getString()) )
-        {
-          bReferencePourrieNumerique = true;  
-        }
-      }
-      else if( objInputReference.isNumerique() )
-      {
-        // Les numériques sont évidemment compatible numérique
-        bReferencePourrieNumerique = true;
-      }      
+      // Une chaîne est jugée sur son contenu, toute autre valeur sur son type.
+      bReferencePourrieNumerique = objInputReference.isChaine()
+                                   ? estChaineNumerique(objInputReference)
+                                   : objInputReference.isNumerique();
     }
     return new WDBooleen(bReferencePourrieNumerique);
   }
 
   /**
    * Retourne une chaîne à partir d'une valeur numérique en tenant compte du format spécifié.
-   * Une valeur non numérique est retournée telle quelle.
+   * Une chaîne dont le contenu est numérique est mise en forme comme le nombre qu'elle représente.
+   * <p>
+   * Une chaîne est en revanche retournée telle quelle :
+   * <ul>
+   * <li>si son contenu n'est pas numérique,</li>
+   * <li>si aucun format n'est précisé,</li>
+   * <li>si sa partie entière comporte trop de chiffres pour être convertie sans perte.</li>
+   * </ul>
+   * Toute autre valeur non numérique est retournée sous sa forme texte, sans mise en forme.
    * <p>
    *
    * @param pobjNumber
@@ -74,8 +86,9 @@
    *          <p>
    * @param pstrFormat
    *          Format d'affichage souhaité. Voir la documentation de la fonction {@link NumberChecks#format(double, String) format}.
-   *          <p>
-   * @return La valeur formatée sous forme de chaîne.
+   *          Un format vide ou <code>null</code> laisse les chaînes inchangées.
+   *          <p>
+   * @return La valeur formatée sous forme de chaîne, ou une chaîne vide si le format est invalide.
    */
   public static WDChaine numeriqueVersChaine( WDObjet pobjNumber, String pstrFormat )
   {
@@ -83,7 +96,8 @@
     try
     {
       pobjNumber = pobjNumber.getValeur();
-      if( pobjNumber.isNumerique() )
+      // Les chaînes numériques suivent le format demandé au même titre que les nombres.
+      if( pobjNumber.isNumerique() || estChaineAFormater(pobjNumber, pstrFormat) )
       {
         return new WDChaine(NumberChecks.format(pobjNumber.getDouble(), pstrFormat));
       }
@@ -91,7 +105,7 @@
     }
     catch( NumberFormatException e )
     {
-      // Erreur
+      // Erreur de format, que la valeur soit un nombre ou une chaîne numérique
       WDErreurManager.reportError(MessageFormatter.format(
                                                                encodedStrings[0],
                                                                pstrFormat,MessageFormatter.getMessage(encodedStrings[1])));
@@ -119,6 +133,7 @@
 
   /**
    * Retourne une chaîne à partir d'une valeur numérique avec le format par défaut.
+   * Une chaîne, même numérique, est retournée telle quelle : "007" reste "007".
    * <p>
    *
    * @param pobjNumber
@@ -130,6 +145,73 @@
   {
     return numeriqueVersChaine(pobjNumber,
                                "");
+  }
+
+  /**
+   * Indique si une valeur est une chaîne dont le contenu est numérique.
+   * <p>
+   *
+   * @param pobjValeur
+   *          Valeur à tester.
+   *          <p>
+   * @return true si la valeur est une chaîne au contenu numérique, false sinon.
+   */
+  private static boolean estChaineNumerique( WDObjet pobjValeur )
+  {
+    return pobjValeur.isChaine() && DataConversions.isNumeric(pobjValeur.getString());
+  }
+
+  /**
+   * Indique si une valeur est une chaîne numérique à laquelle le format spécifié doit être appliqué.
+   * <p>
+   *
+   * @param pobjValeur
+   *          Valeur à tester.
+   *          <p>
+   * @param pstrFormat
+   *          Format d'affichage souhaité.
+   *          <p>
+   * @return true si la chaîne peut être mise en forme sans altérer sa partie entière, false sinon.
+   */
+  private static boolean estChaineAFormater( WDObjet pobjValeur, String pstrFormat )
+  {
+    // Sans format explicite, le texte d'origine est conservé.
+    if( pstrFormat == null || pstrFormat.length() == 0 )
+    {
+      return false;
+    }
+    return estChaineNumerique(pobjValeur)
+           && compterChiffresEntiers(pobjValeur.getString()) <= NB_CHIFFRES_ENTIERS_MAX;
+  }
+
+  /**
+   * Compte les chiffres significatifs de la partie entière d'un nombre écrit sous forme de texte.
+   * <p>
+   *
+   * @param pstrNombre
+   *          Texte au contenu numérique.
+   *          <p>
+   * @return Le nombre de chiffres de la partie entière, sans les zéros de tête.
+   */
+  private static int compterChiffresEntiers( String pstrNombre )
+  {
+    int iNbChiffres = 0;
+    for( int i = 0; i < pstrNombre.length(); i++ )
+    {
+      char cCourant = pstrNombre.charAt(i);
+      if( cCourant == '.' || cCourant == ',' || cCourant == 'e' || cCourant == 'E' )
+      {
+        // Fin de la partie entière.
+        break;
+      }
+
+      // Les zéros de tête ne sont pas significatifs.
+      if( Character.isDigit(cCourant) && (cCourant != '0' || iNbChiffres > 0) )
+      {
+        iNbChiffres++;
+      }
+    }
+    return iNbChiffres;
   }
 
   // PWD_TAG_DEBUT_GESTION_STR
